A RowForm works out its transformed order when it is built, but it never lets anyone read it. getRowForm and getRowFormAsVector both hand back the collection exactly as it was passed in, and sameRowForm compares those inputs. So a caller holding, say, R0 cannot ask which pitch class comes first, where a given pitch class sits, or what interval succession the form has. It also cannot tell whether two forms sound in the same order. That makes the class much less useful for analysis.

The transformed order should be readable and comparable. The existing accessors and sameRowForm must keep working exactly as they do today.

The constructor does two separate things. It copies the pitch-class numbers of the incoming collection into the byte array rowform, before any transformation. Then, depending on the exact type string, it fills pitchClasses with the transformed order. For P it uses transposeSet((12 - tLevel) % 12). For I it uses invertSet(tLevel). R and RI take those same sets and copy them into pitchClasses back to front. The result is finally handed to super.setRow.

Every public accessor that follows ignores pitchClasses. getRowForm and getRowFormAsVector rebuild their output from rowform. The comment in the constructor says so plainly: they rebuild from the untransformed collection, not from the transformed row. sameRowForm calls getRowForm on both sides, so it also compares inputs.

A RowForm therefore knows its own ordering and keeps it hidden. The only trace of it on this class is the label that toString builds from permu and trans.

A concrete case shows the gap. Take a collection whose pitch-class numbers run 0, 1, 2 up to 11 and build R with tLevel 0. The transposition is (12 - 0) % 12, which is 0, so the set is presumably left as it is. The R branch then copies it reversed, and pitchClasses holds 11, 10, 9 down to 0.

getRowForm on that object still answers 0, 1, 2 up to 11. sameRowForm between it and the P0 built from the same collection returns true, because both were fed the same input. A caller who wants the retrograde's first pitch, or wants to know that it moves by descending semitones, has no way to get it.

I do not want to repair this by changing getRowForm or sameRowForm. From what I know of the program, ToneRow builds its invariance check on them. It takes the last element of invRowForm.getRowForm() and primeRowForm.getRowForm() as transposition levels for the R and RI forms, and then chains sameRowForm across P, I, R and RI. Those results depend on the input-based semantics. Switching the meaning under them would silently change what getInvariance reports.

The transformed order should instead sit beside the existing accessors under new names. The comment on rowform stays true, and I extend it to say where the transformed order lives.

The feature set follows from what an analyst does with a row form:
- getOrderedRow and getOrderedRowAsVector return the transformed order, as an array copy and as a Vector built the same way the constructor builds the one it hands to setRow.
- getPitchClassAt(position) gives the member at an order position.
- getOrderPosition(pc) gives the order position of a pitch class, matched by getPCNumber, or -1 when it is absent.
- getIntervals gives the ordered pitch-class intervals between neighbours, each reduced into 0 to 11.
- sameOrder(rf) compares two forms by their transformed orders. It is the counterpart of sameRowForm for the sounding order.

All of these read pitchClasses directly, so they need nothing beyond getPCNumber and the fields the constructor already fills. The field comment on pitchClasses, "standard pitch class collection", no longer describes what that array holds once it is exposed. I reword it to say it keeps the pitch classes in this row form's order, after transformation.

One edge case needs care. Only the exact strings P, I, R and RI are matched. For any other type string, no branch runs, and pitchClasses stays the freshly allocated array of nulls. The same can happen at the tail if transposeSet or invertSet ever returns fewer members than the collection, since toArray then writes a null after the last element.

I don't want the new queries to throw NullPointerException in those cases, and I don't want to start rejecting unknown type strings in the constructor. That would change what existing callers get. A small private check, isComplete, reports whether every slot holds a pitch class. The new methods respond as follows:
- getIntervals returns an empty array when the order is incomplete or shorter than two.
- sameOrder returns false if either side is incomplete or the lengths differ.
- getOrderPosition skips null slots.
- getPitchClassAt returns whatever the slot holds, including null, and an out-of-range position throws the usual array index exception.

getOrderedRow returns a clone, so a caller cannot reach into the object and rewrite its order.

Next, the interval arithmetic. The difference of two neighbouring numbers can be negative, so I reduce with ((b - a) % 12 + 12) % 12 and cast to byte. That stays in 0 to 11 even if a pitch-class number ever sits outside that range.

For the reversed chromatic example, 10 after 11 gives (-1 % 12 + 12) % 12, which is 11. Every one of the eleven intervals comes out as 11. For the P0 of the same collection, which is presumably 0 to 11 in order, every interval is 1. sameOrder between those two forms returns false, and sameRowForm keeps returning true.

Position lookup in the same R0 gives these values:
- getPitchClassAt(0) is the pitch class numbered 11.
- getOrderPosition of pitch class 0 is 11.
- getOrderPosition of a pitch class that is not in the row is -1.

sameOrder also avoids a weakness of sameRowForm that I leave alone. sameRowForm walks over this row's length only and calls getRowForm on both sides in every iteration. Against a shorter rf it would index past the end. sameOrder checks lengths first and reads the arrays once.

Nothing outside the class has to change. The constructor signature, the four existing accessors, toString and sameRowForm keep their bodies. The new methods are purely additive.

A test should build P, I, R and RI forms of one known row and pin down several things:
- getOrderedRow of R is exactly the reverse of getOrderedRow of P at the matching level, and likewise for RI and I.
- getRowForm still returns the input for every type.
- getIntervals of an R form is the complement mod 12 of the P intervals read backwards.
- getOrderPosition and getPitchClassAt are inverse to each other for every member.
- sameOrder and sameRowForm disagree for P0 against R0 of a chromatic row.

The test should also build a form with an unmatched type string such as "p". It should check that getIntervals is empty, sameOrder is false, getOrderPosition gives -1, and none of these throws.

@@ -9,7 +9,7 @@
  */
 public class RowForm extends ToneRow{
 	
-	private PitchClass[] pitchClasses; // standard pitch class collection
+	private PitchClass[] pitchClasses; // pitch classes in the order of this row form, after transformation
 	private byte[] rowform; // array of PCs in numbers
 	private String permu; // permutation type: P, I, R, RI
 	private byte trans; // transposition 0-11
@@ -28,7 +28,9 @@
 		
 		// rowform keeps the pitch-class numbers of the collection as passed in, before any
 		// transformation. getRowForm and getRowFormAsVector rebuild from it, not from the
-		// transformed row.
+		// transformed row. The transformed order is kept in pitchClasses and is read through
+		// getOrderedRow, getOrderedRowAsVector, getPitchClassAt, getOrderPosition, getIntervals
+		// and sameOrder. A type other than P, I, R or RI leaves pitchClasses unfilled (null).
 		rowform = new byte[collection.length];
 		pitchClasses = new PitchClass[collection.length];
 		
@@ -80,6 +82,29 @@
 	}
 	
 	/**
+	 * get the pitch class at an order position of the transformed row
+	 * @param position order position, starting at 0
+	 * @return the pitch class at that position, or null if the row form type was not recognized
+	 */
+	public PitchClass getPitchClassAt(int position){
+		return pitchClasses[position];
+	}
+	
+	/**
+	 * get the order position of a pitch class in the transformed row
+	 * @param pc the pitch class to look for
+	 * @return its order position starting at 0, or -1 if it does not occur
+	 */
+	public int getOrderPosition(PitchClass pc){
+		for (int i = 0; i < pitchClasses.length; i++){
+			if (pitchClasses[i] != null && pitchClasses[i].getPCNumber() == pc.getPCNumber()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the row form inputed
 	 * @return the row form inputed
 	 */
@@ -103,12 +128,44 @@
 		return vPCs;
 	}
 	
+	/**
+	 * Returns the row form in its transformed order
+	 * @return a copy of the pitch classes in the order of this row form
+	 */
+	public PitchClass[] getOrderedRow(){
+		return (PitchClass[])pitchClasses.clone();
+	}
+	
+	/**
+	 * Returns the row form in its transformed order as a vector
+	 * @return the pitch classes in the order of this row form as a vector
+	 */
+	public Vector getOrderedRowAsVector(){
+		return new Vector(Arrays.asList(pitchClasses));
+	}
+	
 	
 	/**
 	 * A string representation of the permutation
 	 */
 	public String toString(){
 		return permu + trans;
+	}
+	
+	/**
+	 * get the ordered pitch-class intervals between neighbouring members of the transformed row
+	 * @return the intervals, each 0-11, or an empty array if the row has fewer than two
+	 * members or the row form type was not recognized
+	 */
+	public byte[] getIntervals(){
+		if (!isComplete() || pitchClasses.length < 2){
+			return new byte[0];
+		}
+		byte[] intervals = new byte[pitchClasses.length - 1];
+		for (int i = 0; i < intervals.length; i++){
+			intervals[i] = (byte)(((pitchClasses[i + 1].getPCNumber() - pitchClasses[i].getPCNumber()) % 12 + 12) % 12);
+		}
+		return intervals;
 	}
 	
 	/**
@@ -132,4 +189,34 @@
 		}
 		return same;
 	}
+	
+	/**
+	 * Check to see whether or not the two row forms sound in the same transformed order
+	 * @param rf the other row form to check
+	 * @return whether or not both transformed orders hold the same pitch classes in the same order
+	 */
+	public boolean sameOrder(RowForm rf){
+		if (!isComplete() || !rf.isComplete() || pitchClasses.length != rf.pitchClasses.length){
+			return false;
+		}
+		for (int i = 0; i < pitchClasses.length; i++){
+			if (pitchClasses[i].getPCNumber() != rf.pitchClasses[i].getPCNumber()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check to see whether every position of the transformed row holds a pitch class
+	 * @return false if the row form type was not recognized or the transformed set came up short
+	 */
+	private boolean isComplete(){
+		for (int i = 0; i < pitchClasses.length; i++){
+			if (pitchClasses[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
 }
